The in-app photo picker dialog always opens with one hard-wired theme, so a host screen with a different look gets a dialog that clashes with it. Let a host choose the dialog's theme, and keep today's appearance for every host that chooses none.

When the in-app picker dialog is prepared, its arguments are built on the spot, and the value under KEY_THEME is always the literal 2132083491. Nothing a host does can influence it. The number is also a bare resource id in the middle of the argument list, with only a comment calling it a fixed theme value. The dialog is shown through the child fragment manager, so it sits right on top of the host's own screen, where a mismatched style is easy to notice.

I considered giving launchPicker a theme parameter, but CameraPermissionCallback calls launchPicker() itself with no arguments, so a theme passed by the host would be lost whenever the picker is opened from there. Hosts already configure this class by assigning static fields such as cameraLauncher, so a nullable pickerTheme field fits that habit and reaches every launch, whoever triggers it. The old literal moves into a private constant, DEFAULT_PICKER_THEME, which gives it a name and a single home.

With pickerTheme left null, the present lines put 2132083491 under KEY_THEME and the new lines do the same. If a host sets pickerTheme to 2132083000, the present code has no way to honour that and still sends 2132083491, while the new code sends 2132083000. The key and the Integer type stay as they are, so the dialog should need no change, though I still have to check that it applies any style id it receives. The system photo picker is drawn by the platform and takes no theme from the app, so the field's comment says the setting affects only the in-app dialog.

The price of static state is that a chosen theme stays in force until someone clears it. ComplaintSuccessFragment already resets several of these fields to null, and a host that sets a theme has to do likewise, so the comment spells that out. A test should pin down the KEY_THEME argument in three cases: never set, set to a custom id, and set then cleared back to null.

@@ -79,6 +79,19 @@
 
     @Nullable
     public static ActivityResultLauncher<Intent> cameraLauncher;
+
+    /**
+     * Theme of the in-app picker dialog while the host has not chosen one.
+     */
+    private static final int DEFAULT_PICKER_THEME = 2132083491;
+
+    /**
+     * Style resource for the in-app picker dialog; null means the default theme. It stays in
+     * force until changed, so a host that sets it should clear it again. The system photo picker
+     * ignores it.
+     */
+    @Nullable
+    public static Integer pickerTheme;
 
     public interface PhotoCallback {
         void onPhotosSelected(@NotNull List<? extends Uri> uris);
@@ -208,7 +221,7 @@
                         if (childFragmentManager != null) {
                             PhotoPickerFragment pickerFragment = new PhotoPickerFragment();
                             // Arguments request single selection, no camera entry and at most one
-                            // image, plus a fixed theme value.
+                            // image, plus the theme chosen by the host or the default one.
                             Pair[] pairs = new Pair[4];
                             Boolean multiple = false;
                             pairs[0] = new Pair<>("KEY_MULTIPLE", multiple);
@@ -216,7 +229,10 @@
                             pairs[1] = new Pair<>("KEY_ALLOW_CAMERA", allowCamera);
                             Integer maxSelection = 1;
                             pairs[2] = new Pair<>("KEY_MAX_SELECTION", maxSelection);
-                            Integer theme = 2132083491;
+                            Integer theme = pickerTheme;
+                            if (theme == null) {
+                                theme = DEFAULT_PICKER_THEME;
+                            }
                             pairs[3] = new Pair<>("KEY_THEME", theme);
                             pickerFragment.setArguments(BundleKt.bundleOf(pairs));
                             // Shown through the child fragment manager, so the dialog belongs to
